The confession-gift draw dialog always opens with no receiver. Even when the user arrives with a specific seated member in mind, for example from that member's card, the first tap on a buy button only shows the "choose a receiver first" toast. They then have to open the picker and find the same person again.

Callers should be able to open the dialog with a receiver's user id already chosen. The send-to avatar should show that person, and buying should go straight to them. The preset is honoured only when that user is currently on a mic seat and is not the signed-in user. Opening the dialog the existing way must behave exactly as today.

Today the dialog keeps its receiver in two fields, `receiver` and `receiverUserId`. Only `setReceiver` sets them, and only as the callback from the selection popup. `sendGift` refuses to do anything while either is missing and shows a toast instead. So every session starts in a state where the banner buy button and every grid buy button are dead until the user has gone through `showReceiverPicker`. The only way to create the dialog is the plain constructor, so no caller can say who the gift is meant for.

I want an optional way to construct the dialog with a user id. The dialog should resolve that id against the current mic users when it binds its views. Fragments already have a standard place for such input, the arguments bundle, and a sibling dialog is built through `XinWanFaDescDialog.newInstance(rulesUrl)`. A static `newInstance(String receiverUserId)` that stores the id under a private key is therefore the shape that fits. Passing a `SeatListBean` itself is not attractive. I do not know that it is parcelable, and a seat snapshot taken by the caller could be stale by the time the dialog binds. Only the id travels, and the dialog looks up the live seat data itself.

The lookup must use the same rules as the picker, or a preset could reach someone the picker would never offer. That means the mic users from `GiftPanelManager`, null entries dropped, and the signed-in user excluded. Right now that filtering sits inline in `showReceiverPicker`, followed by the sort by seat index and the call to `showUserPicker`. I will pull the filtering and sorting into a private `buildReceiverList()` that returns the list. `showReceiverPicker` keeps its room-id check and hands the result to `showUserPicker`, so its behaviour does not change. Its comment moves partly onto the new helper, because "builds the receiver list" now describes the helper, while "nothing opens when there is no room id" still describes the picker method.

The new private `applyInitialReceiver()` reads the argument and returns early if it is empty or if `RoomManager` has no room id. That mirrors the picker's own guard, since without a room there is nothing sensible to send to. Otherwise it walks `buildReceiverList()` and calls `setReceiver` on the first bean whose `getUserId()` equals the id. Going through `setReceiver` rather than assigning the fields directly means the avatar is loaded as a circle exactly as when the user picks by hand, and both fields that `sendGift` checks are filled together. The comparison is `userId.equals(bean.getUserId())`, with the non-null argument on the left, so a seat with a null user id simply does not match.

In `bindView` I call it after `selectCount(confess1View)` and before the three requests. By then `userAvatarView` and `sendToLayout` are bound, and the preselection does not depend on any network result because the mic users come from `GiftPanelManager`. I place the call just ahead of the comment about the three independent requests, so that comment keeps describing what follows it.

Edge cases. If the dialog is created with `new XinWanFaDialog()`, as the chat room gift dialog does today, `getArguments()` is null. The method then returns at once, and `receiver` stays null exactly as before. That also keeps the existing test flow intact, which finds the dialog, waits for `currentGift`, and clicks `bannerBuyLayout`. If the given id is the signed-in user's, `buildReceiverList()` has already dropped that seat, so nobody is preselected. If the user is not seated, or the mic list is null, the loop finds nothing and the state is the same as today. The preset is applied once, at bind time. If the user later opens the picker, the popup receives the preselected id as its current selection through `receiverUserId`, and a new choice overwrites it through `setReceiver` as usual.

Here are two concrete cases. Suppose the signed-in account is "1001" and the mic users are seat 3 with user "1002" and seat 1 with user "1005". Under the present code, any way of opening the dialog leaves `receiverUserId` as "". A tap on the banner buy button shows "请先选择接收礼物的人" and sends nothing. With `newInstance("1002")`, `buildReceiverList()` yields the seat-1 and seat-3 beans in that order, the seat-3 bean matches, and its avatar shows in the send-to row. The banner buy then posts `toUserIdList` ["1002"] with the current `count`. With `newInstance("1001")`, the own seat, if present, is filtered out, nothing matches, and the first buy tap still gives the toast.

I am not changing the request body, the toast texts, the picker popup, or the existing constructor. The new key is only a fragment argument name and is never sent to the server.

The only new import is `android.os.Bundle`. `TextUtils`, `RoomManager`, `GiftPanelManager` and `AppPrefs` are already imported and used in the same way elsewhere in the class.

A test should open the dialog through `newInstance` with the id of a seated user other than the account. It should assert that `receiver` and `receiverUserId` are filled before any click, and that a banner buy goes through without the toast. A second case should pass the signed-in user's own id, or an id that is not seated, and assert that `receiver` stays null. The existing test that opens the dialog without arguments should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -106,6 +107,25 @@
     public String rulesUrl = "";
 
     /**
+     * Argument key holding the user id that should be preselected as receiver when the dialog
+     * opens.
+     */
+    private static final String ARG_RECEIVER_USER_ID = "receiver_user_id";
+
+    /**
+     * Creates the dialog with a receiver already chosen. The id is looked up among the mic users
+     * when the dialog binds its views; if that user is not on a seat, or is the signed-in user,
+     * nobody is preselected and the picker works as before.
+     */
+    public static XinWanFaDialog newInstance(String receiverUserId) {
+        XinWanFaDialog dialog = new XinWanFaDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIVER_USER_ID, receiverUserId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Runs once with the inflated layout. Listeners are attached only after the header and adapter
      * exist, because the banner buy view lives inside the header.
      */
@@ -222,6 +242,10 @@
         // Marks the 1 option as chosen and sets count to 1 before any data arrives; showBanner
         // later fills the banner price using this count.
         selectCount(confess1View);
+
+        // A receiver passed through newInstance is chosen before any request, so the first buy
+        // can go straight to that user.
+        applyInitialReceiver();
 
         // The three requests run independently, and their callbacks may return in any order.
         getCoin();
@@ -580,12 +604,19 @@
     }
 
     /**
-     * Builds the receiver list from the mic users held by GiftPanelManager; nothing opens when
-     * there is no room id.
+     * Opens the picker with the other mic users; nothing opens when there is no room id.
      */
     public final void showReceiverPicker() {
         if (RoomManager.getInstance().getRoomId() == null) return;
 
+        showUserPicker(buildReceiverList());
+    }
+
+    /**
+     * Builds the receiver list from the mic users held by GiftPanelManager, without the
+     * signed-in user and sorted by seat index.
+     */
+    private List<SeatListBean> buildReceiverList() {
         List<SeatListBean> micUsers = GiftPanelManager.getInstance().getMicUsers();
         List<SeatListBean> filtered = new ArrayList<>();
         String currentUserId = AppPrefs.getInstance().getUserAccount();
@@ -604,7 +635,24 @@
         // Sorted in ascending seat index so the popup lists seats in order.
         Collections.sort(filtered, (left, right) -> compareBySeatIndex(left, right));
 
-        showUserPicker(filtered);
+        return filtered;
+    }
+
+    /**
+     * Selects the receiver given to newInstance if that user is among the other mic users.
+     * Without the argument, without a room id or without a match, receiver stays null.
+     */
+    private void applyInitialReceiver() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_RECEIVER_USER_ID);
+        if (TextUtils.isEmpty(userId) || RoomManager.getInstance().getRoomId() == null) return;
+
+        for (SeatListBean bean : buildReceiverList()) {
+            if (userId.equals(bean.getUserId())) {
+                setReceiver(bean);
+                return;
+            }
+        }
     }
 
     /**
